The design studio can only walk its history one step at a time. A screen that wants to jump back or forward several steps has to ask repeatedly, and observers of the recorder are notified after every step that changed something, so they redraw states the user never asked to see. Let callers move any number of steps in either direction in one request. They should still receive every step's diff, in order, including an empty one for a step with nothing to load, while observers hear at most once, at the end. Moving zero steps does nothing. Single-step loading must behave as it does today.

Today loadPrevious and loadNext each do exactly one step. They take the recorder from recorderLiveData, ask it for previous() or next(), substitute an empty HistoryDiff if there is no recorder or no diff, invoke the callback, and call notifyRecorderChanged if something was added or removed. Apart from the direction and the name in the parameter check, the two bodies are the same.

The awkwardness appears when a caller wants to go further than one step. The only route through loadPrevious or loadNext is to call the method in a loop, and the notification sits inside each call. Suppose three steps back each remove one material. Three calls to loadPrevious give three callbacks and also three notifications, the first two of which announce positions that are merely passed through. The callback cannot help, because it only receives the diff and has no say in whether observers are told. The cause is that stepping and announcing are tied together, so the fix has to sit where that pairing is made.

I want one operation, moveInHistory, that takes a signed offset: negative goes back, positive goes forward. A pair of methods with a step count would also work, but it would double the loop for the sake of one differing call. With a signed offset, loadPrevious becomes a move of -1 and loadNext a move of 1, and the fallback and the change test for stepping live in one place. Both keep their own parameter check, so a null callback is still reported under onPreComplete or onNextComplete.

Each step's diff goes to the callback separately. Merging them into one combined diff is tempting, but a material removed in one step and added again in the next would have to be cancelled out, and order may matter to whoever applies the diffs. Passing them on one by one avoids inventing such rules: a caller that already handles a single diff can handle a jump with the same callback. The loop therefore only remembers whether any step changed something, and calls notifyRecorderChanged once after the last callback. For the example above, an offset of -3 gives the same three callbacks and a single notification.

Running past the end of the history needs a decision. I could stop at the first empty diff, but an empty diff does not prove that the history is exhausted; the recorder may well hold a step that changes nothing, and stopping there would leave the jump short. So the loop always performs the requested number of steps. If an offset of -3 meets two real steps and then a null from previous(), the callback gets two filled diffs and one empty one, and observers are notified once. With no recorder at all, the callback gets three empty diffs and nobody is notified, which is what three single calls do now.

An offset of 0 never enters the loop, so neither the callback nor the observers hear anything. I count the remaining steps towards zero rather than taking an absolute value, since the absolute value of the smallest int is still negative and would break an ordinary upper bound. The recorder is also read afresh on every step, so a callback that puts a different recorder into the live data affects the next step just as it would between separate calls.

For existing callers nothing should shift. A move of 1 or -1 runs the loop once: one diff, one callback, then a notification only if that diff added or removed something, in the same order as before. The signatures of loadPrevious and loadNext stay as they are, and the view model still needs no constructor arguments, which matters because DesignStudioActivity obtains it through ViewModelProvider. The comment at the top of the file should mention the single announcement for a longer move.

A test should count callbacks and notifications separately. The cases worth pinning down are a several-step move in each direction, a move in which only the first step changes something and which must still notify once, a move beyond the available history, a missing recorder, and an offset of 0. One more should confirm that all callbacks run before the notification, and that loadPrevious and loadNext still go in their own directions, since a swapped sign is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * each ask the recorder for a HistoryDiff and pass it to the caller's callback. They then re-post
  * the recorder to observers, but only when the diff added or removed something. The recorder is
  * changed in place, so every change is announced by setting the same value again through
- * notifyRecorderChanged.
+ * notifyRecorderChanged. A move of several steps through the history hands over each step's diff
+ * but re-posts the recorder at most once, after the last step.
  */
 package com.ralrelio.zzfamily.ui.designStudio;
 
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Moves through the history, backward for a negative offset and forward for a positive one.
+     * The callback runs once per step, with an empty diff for a step that has nothing to load.
+     * Observers are notified at most once, after the last step. An offset of 0 does nothing.
+     */
+    public final void moveInHistory(int offset, Function1<? super HistoryDiff, Unit> function1) {
+        Intrinsics.checkParameterIsNotNull(function1, "onStepComplete");
+        boolean changed = false;
+        for (int remaining = offset; remaining != 0; remaining += offset < 0 ? 1 : -1) {
+            HistoryDiff historyDiff = null;
+            MaterialRecorder value = this.recorderLiveData.getValue();
+            if (value != null) {
+                historyDiff = offset < 0 ? value.previous() : value.next();
+            }
+            if (historyDiff == null) {
+                historyDiff = new HistoryDiff(null, null, 3, null);
+            }
+            function1.invoke(historyDiff);
+            if (!historyDiff.getAdded().isEmpty() || !historyDiff.getRemoved().isEmpty()) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyRecorderChanged();
+        }
+    }
+
+    /**
      * If there is no recorder, or reset returns null, the callback gets a HistoryDiff built with
      * both list arguments left at their defaults. The callback always runs before observers are
      * notified, and notification is skipped when nothing was added or removed.
@@ -77,32 +105,16 @@
      * Same flow as resetMaterials, using the diff from the recorder's previous().
      */
     public final void loadPrevious(Function1<? super HistoryDiff, Unit> function1) {
-        HistoryDiff historyDiff;
         Intrinsics.checkParameterIsNotNull(function1, "onPreComplete");
-        MaterialRecorder value = this.recorderLiveData.getValue();
-        if (value == null || (historyDiff = value.previous()) == null) {
-            historyDiff = new HistoryDiff(null, null, 3, null);
-        }
-        function1.invoke(historyDiff);
-        if (!historyDiff.getAdded().isEmpty() || !historyDiff.getRemoved().isEmpty()) {
-            notifyRecorderChanged();
-        }
+        moveInHistory(-1, function1);
     }
 
     /**
      * Same flow as resetMaterials, using the diff from the recorder's next().
      */
     public final void loadNext(Function1<? super HistoryDiff, Unit> function1) {
-        HistoryDiff historyDiff;
         Intrinsics.checkParameterIsNotNull(function1, "onNextComplete");
-        MaterialRecorder value = this.recorderLiveData.getValue();
-        if (value == null || (historyDiff = value.next()) == null) {
-            historyDiff = new HistoryDiff(null, null, 3, null);
-        }
-        function1.invoke(historyDiff);
-        if (!historyDiff.getAdded().isEmpty() || !historyDiff.getRemoved().isEmpty()) {
-            notifyRecorderChanged();
-        }
+        moveInHistory(1, function1);
     }
 
     /**
